The shared circle test helpers run ahead of the screen they drive. Asking for a list row fails after a single look if the server's answer has not arrived yet, so a test can pass or fail on timing alone. A simulated pull delivers the whole gesture in one instant, with events stamped later than the main thread's clock. Row lookups, including clicks inside a row, should allow a late row a short, bounded time and still fail with the same message if it never comes. A pull should take as long as its events claim, along the same path.

There are two clocks in these tests, and the helpers treat them as one. `idle` calls `idleFor` on the main looper, which moves the main thread's simulated clock and runs whatever falls due. It takes next to no real time. The stand-in server, on the other hand, most likely answers on threads of its own, in real time. Nothing done with `idle` alone gives those threads a chance to finish, however large the number passed in.

`row` is where this hurts first. It scrolls to the position, idles for 50 ms of main thread time, and asks the list once for a holder. If the holder is null, it throws an `AssertionError` at once. For a list that is already filled this is fine. For a list whose data is still on its way, the 50 ms pass almost instantly and the lookup fails, though the row would be there a moment later. The result depends on how fast the machine is, not on what the app does.

Take `row(rv, 4)` on a list that is still empty, with an answer that needs about 60 ms of real time. Today the helper scrolls, idles, gets null and throws "no row at 4" long before the answer lands. With the new lines the first look gives null as well, but then the helper sleeps 20 ms and looks again, and after three or so such rounds the holder is found and its view returned. The main clock has then moved by the first 50 ms plus 20 ms for each further look.

Raising the 50 to something larger is the tempting small fix, and it would not work: it only pushes the simulated clock further while the other threads get no more real time than before. It would also run more animations and delayed posts on every lookup, including the ones that succeed today. So the wait has to include real sleeping, and it should begin only once the first look has come back empty. A row that is already present then costs exactly what it costs now.

`TestEnv.waitFor` is the other candidate, since `started` already leans on it. I prefer a small loop here for two reasons. `started` declares `InterruptedException`, probably because of that call, while `row` declares nothing, and callers should go on compiling as they are. I also want the failure to remain "no row at" with the position, and I would have to check what `waitFor` throws when it runs out of time. `ComposeTest` calls `row` inside a `waitFor` condition, so a short limit of its own matters too: 2000 ms is generous for a local server and keeps a hopeless lookup from dragging on.

The scroll has to be repeated on each look, not just done once at the start. A scroll to position 4 asked of an empty list has nothing to act on, and I expect the layout manager to drop the request at the next layout. If the rows then arrive and position 4 lies below the visible part, no holder would exist for it however long I waited. Putting the scroll, the idle and the lookup into one helper, `look`, makes every attempt complete in itself.

During the extra looks I let both clocks move by the same 20 ms. The sleep gives other threads their time, and the idle lets the main thread take in whatever they posted and lay the list out. Keeping the two in step means a slow answer does not fling the simulated clock far ahead. At worst, for a row that never comes, the main clock moves by about two seconds before the error, and by then the test has failed anyway.

Thread interruption needs a decision, because `Thread.sleep` throws a checked exception that `row` cannot pass on. Swallowing it would leave the loop running after someone has asked the test to stop. I restore the interrupt flag and throw an `AssertionError` carrying the cause, which ends the lookup at once and still says what happened.

`clickIn` needs no logic of its own, since it reaches the row through `row` and so inherits the wait. Its comment should say so. There is one limit I do not try to remove: if the list already holds an older row at the asked position, `row` returns that one straight away, as it does now. It cannot know that a newer list is expected. A test that wants the refreshed content has to wait for that content itself.

`pull` has the same confusion of time in another form. It reads the clock once and stamps the events at `t + i * 20`, but nothing moves the clock inside the loop. With `t` at 1000 the events claim 1000, 1020, 1040, 1060 and 1080, and all five are dispatched while the clock reads 1000. The closing `idle(50)` brings it to 1050, so the helper returns with the lifted finger still 30 ms in the future. A second pull made right away would put its finger down at 1050, before the first one was lifted.

It also means that nothing posted by the refresh layout in response to one move can run before the next move arrives. A real finger leaves room for frames and layout in between. The new lines idle 20 ms before every event after the first and stamp each event with the clock as it stands at that moment. In the example the stamps are still 1000 to 1080, but now each is true when the event is dispatched, and the helper returns at 1130. The spacing is unchanged, so anything that derives a speed from the stamps should see the same one.

I keep the coordinates as they are. Down still goes 100, 140, 300, 500 and up goes 500, 460, 300, 100, with the finger lifted where the last move left it. The repeated last value in the arrays goes away because the lift reuses the final height. Fitting the path to the height of the view is conceivable, but it could change whether a pull travels far enough to trigger a refresh, and `NewsFlashTest` and `CircleFeedTest` depend on that. The one thing callers may notice is 80 ms more on the main clock after a pull.

For checks, I would pin down a row whose data arrives after `row` has been called, a position past the end of a loaded list that still fails with "no row at" and its number, and a view that records its touch events and compares each `getEventTime` with `SystemClock.uptimeMillis()` at dispatch. Those belong in a concrete test class: this one is abstract, and a case placed here would run again in every subclass. The existing pulls in both directions already cover that the gesture still works on the real screens.

@@ -33,9 +33,20 @@
 /**
  * What the news-flash and circle tests share: the stand-in server per class, the home screen on a
  * tab, screens started, list rows, a pull, toasts, time passing.
+ *
+ * <p>Two clocks run here. The main thread's clock stands still until a helper moves it on, see
+ * {@link #idle}; the server and the threads that talk to it run in real time. A helper that needs
+ * an answer from the server has to let both pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CircleUi {
+    /** How long a row may take to appear, in real time, before it counts as missing. */
+    private static final long ROW_WAIT_MS = 2000;
+    /** The time between two looks for a row, on the real clock and the main thread's alike. */
+    private static final long ROW_LOOK_MS = 20;
+    /** The time between two touch events of a finger, on the main thread's clock. */
+    private static final long TOUCH_STEP_MS = 20;
+
     protected static StubServer server;
     protected ActivityController<HomeActivity> home;
 
@@ -69,7 +80,10 @@
         return home.get().getSupportFragmentManager().findFragmentByTag(String.valueOf(position)).getView();
     }
 
-    /** Lets the given time pass on the main thread (animations, delayed posts, layout). */
+    /**
+     * Lets the given time pass on the main thread (animations, delayed posts, layout). Only the main
+     * thread's clock moves: other threads get no real time to finish their work.
+     */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -86,15 +100,40 @@
         return found[0];
     }
 
-    /** The row view at an adapter position, scrolled into view. */
+    /**
+     * The row view at an adapter position, scrolled into view. A row that is not there yet, as its
+     * list is still being loaded, is waited for; one that never comes fails the test.
+     */
     public static View row(RecyclerView rv, int position) {
-        rv.scrollToPosition(position);
-        idle(50);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = look(rv, position, 50);
+        for (long waited = 0; holder == null && waited < ROW_WAIT_MS; waited += ROW_LOOK_MS) {
+            rest(ROW_LOOK_MS);
+            holder = look(rv, position, ROW_LOOK_MS);
+        }
         if (holder == null) {
             throw new AssertionError("no row at " + position);
         }
         return holder.itemView;
+    }
+
+    /**
+     * One look for the row at a position, after the main thread had the given time to lay it out;
+     * null if there is none. It scrolls every time, as a list without that row forgets the request.
+     */
+    private static RecyclerView.ViewHolder look(RecyclerView rv, int position, long ms) {
+        rv.scrollToPosition(position);
+        idle(ms);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Lets real time pass, for the threads that do not follow the main thread's clock. */
+    private static void rest(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
     }
 
     /** The text of a TextView inside a row or screen. */
@@ -102,7 +141,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a child view of the row at a position. */
+    /** Clicks a child view of the row at a position, waiting for the row as {@link #row} does. */
     public static void clickIn(RecyclerView rv, int position, int childId) {
         row(rv, position).findViewById(childId).performClick();
         idle(50);
@@ -130,17 +169,28 @@
         return null;
     }
 
-    /** A finger pulling the refresh layout down at its top (refresh) or up at its end (more). */
+    /**
+     * A finger pulling the refresh layout down at its top (refresh) or up at its end (more). The
+     * main thread runs on between the events, so that the layout can follow the finger and no event
+     * is dated ahead of the clock.
+     */
     public static void pull(View refreshLayout, boolean down) {
-        long t = SystemClock.uptimeMillis();
-        float[] ys = down ? new float[]{100, 140, 300, 500, 500} : new float[]{500, 460, 300, 100, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0);
-            refreshLayout.dispatchTouchEvent(e);
-            e.recycle();
+        float[] ys = down ? new float[]{100, 140, 300, 500} : new float[]{500, 460, 300, 100};
+        long downTime = SystemClock.uptimeMillis();
+        touch(refreshLayout, downTime, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            idle(TOUCH_STEP_MS);
+            touch(refreshLayout, downTime, MotionEvent.ACTION_MOVE, ys[i]);
         }
+        idle(TOUCH_STEP_MS);
+        touch(refreshLayout, downTime, MotionEvent.ACTION_UP, ys[ys.length - 1]);
         idle(50);
     }
+
+    /** One event of a finger at a height in the view, dated with the main thread's present time. */
+    private static void touch(View view, long downTime, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
